The help cache can evict the dynamic page, the one stored under the internal dynamic name by addHTMLString. That page exists only in memory. Once evicted, going back to it makes the viewer try to load a file with that internal name, so the page is lost. The cache should never drop the dynamic page. It should still trim everything else as it does now, through both addFile and addHTMLString.

Both addFile and addHTMLString end with the same eviction loop. When maxCache is positive and htmlVectors holds more entries than that, the loop walks the Hashtable keys in enumeration order. It removes every key except the one just stored, until the size is back at maxCache. The only key it protects is fileName. The dynamic page is stored under DYN_NAME, and it is treated like any cached file. It can be removed whenever the enumeration reaches it before the limit is met.

That matters because htmlVectors doubles as the source for reloading. When a document is missing from the table, the canvas probably falls back to addFile with the stored name, which builds an htmlVector from a file. For an ordinary help file that is just a slower path. For DYN_NAME there is no file, so the dynamic page probably can't come back. That covers going back through history and following a link with the dynamic prefix. A concrete case is maxCache 2 with the table holding A and DYN_NAME, followed by addFile of B. The size becomes 3. If the enumeration yields DYN_NAME first, the current condition !key.equals(fileName) lets it through and it is removed, while A survives. With the new rule the loop skips DYN_NAME and removes A instead, which leaves B and the dynamic page.

The two loops are identical apart from their comment. Patching the condition twice would leave two copies of a rule that must stay in step. Instead I move the loop into one private trimCache(String keep). It exempts both keep and DYN_NAME, and both methods call it with their fileName. The unused key locals go away with the loops. I put the explanation of what is never evicted on the helper, including why the dynamic page is special and the existing remark that the displayed document may still be removed. The addHTMLString comment then just points to addFile. I considered also protecting the displayed document, but that doesn't solve the problem: a string page that was shown and then navigated away from would be evictable again. It would also reverse a behaviour the current comment states on purpose.

There are two edge cases. First, when only keep and DYN_NAME remain, the enumeration runs out and the table stays one above maxCache. For example, maxCache 1 with a dynamic page and a newly added file leaves 2 entries. I accept that rather than drop a page that can't be rebuilt, and the helper comment says so. Second, pages passed to addHTMLString under a caller-chosen name are still evictable as before. That name may well match a real file, and nothing at this level tells the two apart. maxCache 0 still disables eviction, because the maxCache > 0 guard moves into the helper unchanged.

A test should fill the cache past maxCache with DYN_NAME among the keys, then add one more file. It should check that DYN_NAME is still in the table and that the total drops to maxCache whenever another entry is available to remove. A second case with maxCache 1 should confirm that both the new file and the dynamic page remain.

@@ -201,18 +201,26 @@
 //add single file
 
     public void addFile(Object inst, String fileName, String zip) {
-        String key;
         if (htmlVectors.get(fileName) == null) {
             htmlVectors.put(fileName, new htmlVector(zip, inst, fileName, resources));
         }
-        // Removes entries in Hashtable key order until the table is down to maxCache, but never
-        // the file just added; maxCache 0 turns eviction off. The displayed document can be
-        // removed and still stays on screen through htmlObjects.
+        trimCache(fileName);
+    }
+
+    /**
+     * Removes entries in Hashtable key order until the table is down to maxCache, but never keep
+     * and never the DYN_NAME page: it exists only in memory, and reloading it would look for a
+     * file of that name. With only those two left the table can stay one above maxCache.
+     * maxCache 0 turns eviction off. The displayed document can be removed and still stays on
+     * screen through htmlObjects.
+     */
+    private void trimCache(String keep) {
+        String key;
         if (maxCache > 0 && htmlVectors.size() > maxCache) {
             Enumeration en = htmlVectors.keys();
             while (en.hasMoreElements() && htmlVectors.size() > maxCache) {
                 key = (String) en.nextElement();
-                if (!key.equals(fileName)) {
+                if (!key.equals(keep) && !key.equals(DYN_NAME)) {
                     htmlVectors.remove(key);
                     try {
                         Runtime.getRuntime().gc();
@@ -230,7 +238,6 @@
 //add html String
 
     public void addHTMLString(Object inst, String html, String fileName) {
-        String key;
         // Null and DYNAMIC names share the single DYN_NAME slot, so each new dynamic page replaces
         // the previous one.
         if ((fileName == null) || (fileName.equals(DYNAMIC))) {
@@ -246,21 +253,8 @@
         } else {
             htmlVectors.put(fileName, new htmlVector(inst, html, fileName, resources));
         }
-        // Same eviction as in addFile: key order, never the entry just stored, none when maxCache
-        // is 0.
-        if (maxCache > 0 && htmlVectors.size() > maxCache) {
-            Enumeration en = htmlVectors.keys();
-            while (en.hasMoreElements() && htmlVectors.size() > maxCache) {
-                key = (String) en.nextElement();
-                if (!key.equals(fileName)) {
-                    htmlVectors.remove(key);
-                    try {
-                        Runtime.getRuntime().gc();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        // Same eviction as in addFile.
+        trimCache(fileName);
     }
 
     public synchronized void paint(Graphics g) {
